The extra-info block sent with every ad request always holds one fixed entry. Integrators have no way to pass their own key/value context, such as a placement hint, alongside the request. It should be possible to attach such values optionally. The entry that is already sent must never be displaced by them.

Today `buildExtraInfo` creates a fresh `JSONObject` and puts exactly one hard-coded pair into it. Any exception from that put is swallowed. `buildRequest` then places the object under its own key in the payload. Nothing a caller controls reaches this object. The only per-request input is `requestInfo` and `context`, and both feed other parts of the payload.

I want the smallest opening that stays within this class. Requests are built by a factory through the plain `AdRequest(String)` constructor. Adding a constructor parameter or a field on `AdPayload` would touch other files and change existing call shapes. So I add a public `extraParams` field, in line with the other public fields here, plus a chaining setter. When it is unset, `buildExtraInfo` produces exactly what it produces now.

Order and collisions matter. The fixed entry is put first, inside the existing try. The caller's entries are merged afterwards, and any name the object already `has` is skipped, so a caller can never override what the server already receives. Each caller entry gets its own try, because `put` can throw a `JSONException`, for example for a non-finite number. One bad value should drop only itself and neither the fixed entry nor the other values. I walk the keys with `names()`, which returns null for an empty object, so that case is guarded. Doing it this way also avoids a new import. Values are copied with `opt`, so nested objects and `JSONObject.NULL` pass through unchanged.

Take `extraParams` null: the extra object holds only the fixed pair, as today. Take `extraParams` = {"channel":"a"}: the object holds the fixed pair plus "channel":"a". If `extraParams` also contains the fixed key, that entry is ignored and the fixed value stays. A test should cover those three cases. It should also check that an empty `extraParams` leaves the output identical to the unset case.

@@ -25,9 +25,15 @@
     public AdPayload requestInfo;
     public Context context;
     public long startTime;
+    public JSONObject extraParams;
 
     public AdRequest(String TAG) {
         super(TAG);
+    }
+
+    public AdRequest setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
+        return this;
     }
 
     public final JSONArray buildRequestInfoArray() {
@@ -55,6 +61,22 @@
             extraInfoObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 50), Base64DecryptUtils.decrypt(new byte[]{}, 51));
         } catch (Exception e) {
             //donothing
+        }
+        if (extraParams != null) {
+            JSONArray names = extraParams.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    if (extraInfoObject.has(name)) {
+                        continue;
+                    }
+                    try {
+                        extraInfoObject.put(name, extraParams.opt(name));
+                    } catch (JSONException e) {
+                        //donothing
+                    }
+                }
+            }
         }
         return extraInfoObject;
     }
